The country picker adapter cannot express or report a selection on its own. It only paints whatever `checked` flags it finds on the beans. Moving the check from one country to another means the screen has to walk the list, fix every flag and trigger a refresh by hand. Finding the chosen country means another walk over the list. `getItem` returns null for every row and every row reports the same id, so the usual item-click plumbing gets nothing useful. The adapter should own single selection: check one row, clear the rest, refresh, report the chosen row, and hand back real items.

Right now the adapter is a thin painter. `getView` reads `item.checked` for each `CountryBean` and picks colors for the code and divider, and shows or hides the check mark. Nothing in the adapter ever writes that flag. The selection rule, that exactly one country carries the check, has to live entirely in the screen that owns the list. The activity builds the adapter with `new SelectCountryAdapter(countries)` and keeps the same list, so today it has to do the flag bookkeeping itself every time the user taps a row.

The other half of the gap is in the `BaseAdapter` contract. `getItem` returns null for every position, and a comment tells readers to use `countries` directly. `getItemId` returns 0 for every position. Any code that goes through `AdapterView.getItemAtPosition` or uses the id passed to an item-click listener gets null or a constant 0. That makes the adapter awkward to use in the normal way.

I want the adapter to own single selection. A method takes a position and sets `checked` on that entry only, clears it on every other entry, then calls `notifyDataSetChanged` so the rows repaint. Companion methods report the checked position and the checked bean. I loop over the whole list and assign `checked = (i == position)` rather than remembering a "previous" index. The flags live on the beans, and the caller can still change them directly through the shared list reference, so any cached index could go stale. A full pass over a country list is cheap and always leaves the list consistent.

For the query side, `getCheckedPosition` returns the first index whose bean is checked, or -1 when none is. `getCheckedCountry` builds on it and returns the bean or null. If a caller has left several flags set, "first checked wins" is a predictable answer, and the next call to `setCheckedPosition` normalises the list back to one. A position outside the list, such as -1, clears every flag. That gives callers a simple way to reset the picker, and I document it on the method.

`getItem` changes to return `countries.get(position)` when the position is inside the list and null otherwise. I narrow its return type to `CountryBean`, which Java allows as a covariant override of `BaseAdapter.getItem`, so callers holding the adapter type need no cast. `getItemId` returns the position. These rows have no other stable key, and position is the conventional choice when `hasStableIds` stays false. The old comment on `getItem` becomes false, so I replace it. I also extend the header comment so it mentions the adapter's own selection handling.

Example: take three countries with only the second one checked. Under the present code, `getItem(1)` returns null and `getItemId(1)` returns 0, and the only way to learn which row is checked is to scan the list. Under the new code, `getItem(1)` returns that second bean, `getItemId(1)` returns 1, `getCheckedPosition()` returns 1 and `getCheckedCountry()` returns the second bean. Calling `setCheckedPosition(2)` leaves entries 0 and 1 unchecked and entry 2 checked, and refreshes the list. The next `getView` calls then show the check mark only on the third row. Calling `setCheckedPosition(-1)` clears all three, and `getCheckedPosition()` then returns -1.

Nothing the activity does today breaks. The constructor, the public `countries` field and the painting logic in `getView` are untouched. Code that sets flags directly on the shared list keeps working, because the new methods only read and write the same flags. The only behaviour a caller can observe changing is the result of `getItem` and `getItemId`, and both move from placeholder values to real ones.

A test should pin down a few things. `setCheckedPosition` leaves exactly one checked bean and calls `notifyDataSetChanged`. An out-of-range position clears everything. `getCheckedPosition` returns -1 on a list with no checks and the first index when several are set. `getItem` returns null for -1 and for `getCount()` and the right bean in between. `getItemId` echoes the position.

@@ -2,6 +2,8 @@
  * Shows a list of CountryBean entries as rows built from select_country_item. Each row view keeps
  * a CountryViewHolder as its tag. On every bind the holder gets the country name and code, and the
  * entry's checked flag sets the code and divider text colors and whether the check mark shows.
+ * The adapter also keeps single selection: checking one position clears the flag on every other
+ * entry and refreshes the list.
  */
 package com.cm.show.ui.act.register.adapter;
 
@@ -28,21 +30,54 @@
         this.countries = countries;
     }
 
+    /**
+     * Marks the entry at position as the only checked country and refreshes the list. A position
+     * outside the list clears every entry.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < countries.size(); i++) {
+            countries.get(i).checked = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public CountryBean getCheckedCountry() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : countries.get(position);
+    }
+
     @Override
     public int getCount() {
         return countries.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are not exposed through getItem; it returns null for every position, so readers use
-        // countries directly.
-        return null;
+    public CountryBean getItem(int position) {
+        // Positions outside the list give null instead of throwing.
+        if (position < 0 || position >= countries.size()) {
+            return null;
+        }
+        return countries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
